The label for the scope around an offset breaks for some nestings. When a struct that is not a component has no enclosing scope, building the qualified name crashes. When an enclosing scope is anonymous or has no name, a missing name gets spliced into the label. Separately, a members container with a null or empty name stops the outward search: the label comes back null or as an empty " [K: ]", and the declaration lookup returns that nameless container. Both lookups should settle on the closest container that really has a name, and the label should never crash or contain an empty part.

The two public methods share the same first half. Each resolves the RfProject, finds the file by its parser path and takes the innermost scope at the offset. Each then walks outward while the current element is not an RfMembersContainer or is anonymous. The only test for a usable container is `isAnonymous()`. A container that is not marked anonymous but whose `getName()` is null or empty passes that test.

In `getScopeInfo` such a container ends badly in two ways. If its name is null, the method returns null right after the loop, even though a properly named container may lie further out. If its name is empty, the method goes on and produces a label like " [K: ]", where K is that container's kind name. `getScope` has the same loop and returns the declaration of that nameless container. So `getScope` disagrees with its own javadoc, which promises the closest *named* members container. Both loops should pass over nameless containers exactly as they pass over anonymous ones.

The qualification loop in `getScopeInfo` has a second problem. While the current element is an RfStruct whose kind is not COMPONENT, it replaces the element with `getEnclosingScope()` and immediately calls `getName()` on the result. It never checks that result. A non-component struct with no enclosing scope therefore throws a NullPointerException, and the search view that asks for the label fails. If the enclosing scope exists but has no name, a null name goes into the concatenation. The code also never asks whether that enclosing scope is anonymous, so an anonymous wrapper contributes whatever `getName()` returns. That is exactly the kind of element the first loop was written to ignore.

Here is a concrete case. Take a struct S whose `getEnclosingScope()` returns null. Today the first loop stops on S, `scopeName` is "S" and the kind name is read from S. The qualification loop then enters because S is a non-component struct, sets `namedScope` to null and dereferences it. With the change, the walk sees the missing scope and stops, and the result is " [K: S]". Now take struct S inside component C, where the component is named. Both today and afterwards this gives " [K: C::S]", with K being S's kind name, which matches the comment already in the file.

I want one notion of "usable name" that both loops and the qualification use. I'll add a small private predicate. It is false for anonymous elements and for elements whose name is null or empty. A second predicate combines it with the `instanceof RfMembersContainer` test, so the two outward searches read the same and cannot drift apart again. A third predicate names the existing stop rule: a struct that is not a component. That keeps the condition in one place rather than repeating the cast inline.

For the qualification itself I'll move the loop into a private helper. It takes the container and its name and returns the qualified name. The rule is the same as now: keep stepping outward while the current element is a non-component struct. The differences are that it stops when the enclosing scope is null, and that it prefixes a scope's name only when that name is usable. An anonymous or nameless scope is still stepped through and still takes part in the stop rule. If it is itself a non-struct or a component, the walk ends there without adding anything. This keeps the meaning of "qualify up to the owning component or first non-struct" intact. It only refuses to write names that do not exist.

I considered skipping nameless enclosing scopes entirely, as the first loop does, and continuing the struct test on the next named one. That would change where qualification stops. A nameless non-struct scope between a struct and a package would let the package name leak into the label, where today the walk stops at the non-struct. Applying the stop rule to every scope and only filtering which names are written seemed the more faithful fix.

Because the first loop now guarantees a non-empty name, the `scopeName == null` early return after it can never fire, so I'll drop it. The comment about the kind name coming from the innermost container stays true: the kind is still read from the container found by the first loop, before qualification. I'll move that comment next to the read. The comment describing the qualification loop will move to the helper, with a sentence on the new handling of missing and nameless scopes. The header comment at the top of the file says the walk passes over anything that is not an RfMembersContainer or is anonymous. It needs to mention unnamed containers as well, and it should note that the label never contains an empty or missing name.

What callers notice is limited to the broken cases. The search contributor passes a project, parser path and column and gets back a label or an IRfDefElement. For ordinary named structs, packages and components, both results are unchanged. Where a nameless container used to be chosen, `getScopeInfo` now returns the label of the next named container instead of null or " [K: ]". In the same situation `getScope` returns that container's declaration instead of the nameless one's. Where a crash used to happen, a shorter qualified label comes back.

Some edge cases to keep straight. A struct at the outermost level whose enclosing scope is an unnamed root scope that is not a struct now gives " [K: S]". Previously a null name went into the concatenation. A struct nested inside another struct inside a package still gives "P::Outer::S". If every container up the chain is nameless or anonymous, both methods return null, as they already do when nothing qualifies. An empty kind name still suppresses the "kind: " prefix because that check is untouched.

Tests should cover several cases, probably against a small model built through RfManager for a test project. A top-level non-component struct must produce its own name without throwing. A struct inside a component must produce "C::S" with the struct's kind. A struct inside a package must produce "P::S". A nameless members container between the offset and a named one must be skipped by both methods, and `getScope` must return the named container's declaration. An anonymous scope between a struct and its component must not add anything to the label while the label still ends at the component.

@@ -3,7 +3,9 @@
  * a display label or as that container's declaration. Both methods resolve the project model
  * through RfManager, find the file by its parser path and take the innermost scope at the offset.
  * They then walk outward through the enclosing scopes, passing over anything that is not an
- * RfMembersContainer or is anonymous. Any step that finds nothing yields null.
+ * RfMembersContainer, is anonymous or has no name. Any step that finds nothing yields null.
+ * The display label never contains a missing or empty name, even when some enclosing scopes
+ * are absent, anonymous or unnamed.
  */
 package ro.evvono.pssdt.model.reflection.util;
 
@@ -48,27 +50,16 @@
 
 		RfNamedElement namedScope = scope.getNamedElement_2();
 
-		// skip to the closest named members container
-		while (namedScope != null && (!(namedScope instanceof RfMembersContainer) || namedScope.isAnonymous()))
+		// skip to the closest members container that has a usable name
+		while (namedScope != null && !isNamedContainer(namedScope))
 			namedScope = namedScope.getEnclosingScope();
 
 		if (namedScope == null)
 			return null;
 
-		String scopeName = namedScope.getName();
-		if (scopeName == null)
-			return null;
 		// The kind name comes from the innermost container, before any qualification below.
 		String scopeKindName = namedScope.getKindName();
-
-		// Prefixes the names of enclosing scopes until a component struct or a non-struct is
-		// reached. For struct S inside package P this gives "P::S". For struct S inside component
-		// C with kind name K, the result is " [K: C::S]".
-		while (namedScope instanceof RfStruct && ((RfStruct) namedScope).getStructKind() != StructKind.COMPONENT) {
-
-			namedScope = namedScope.getEnclosingScope();
-			scopeName = DVTStringUtil.concat(namedScope.getName(), "::", scopeName);
-		}
+		String scopeName = qualifyScopeName(namedScope, namedScope.getName());
 
 		// The "kind: " prefix is added only when a kind name exists and is non-empty.
 		if (scopeKindName != null && !scopeKindName.isEmpty())
@@ -102,7 +93,8 @@
 			
 		RfNamedElement namedScope = scope.getNamedElement_2();
 
-		while (namedScope != null && (!(namedScope instanceof RfMembersContainer) || namedScope.isAnonymous()))
+		// skip to the closest members container that has a usable name
+		while (namedScope != null && !isNamedContainer(namedScope))
 			namedScope = namedScope.getEnclosingScope();
 
 		if (namedScope == null)
@@ -111,4 +103,54 @@
 		// Returns the declaration of the container, not the scope that was found at the offset.
 		return namedScope.getDeclaration();
 	}
+
+	/**
+	 * Prefixes the names of enclosing scopes until a component struct, a non-struct or the
+	 * outermost scope is reached. For struct S inside package P this gives "P::S". For struct S
+	 * inside component C the result is "C::S". Anonymous or unnamed enclosing scopes are still
+	 * walked through and still end the walk by their kind, but add nothing to the name.
+	 * 
+	 * @param container
+	 *            - the named members container found at the offset
+	 * @param containerName
+	 *            - the name of the container
+	 * @return the qualified name of the container
+	 */
+	private static String qualifyScopeName(RfNamedElement container, String containerName)
+	{
+		String qualifiedName = containerName;
+		RfNamedElement current = container;
+
+		while (isQualifiedByEnclosingScope(current)) {
+
+			current = current.getEnclosingScope();
+			if (current == null)
+				break;
+
+			// anonymous or unnamed scopes take no part in the qualified name
+			if (hasName(current))
+				qualifiedName = DVTStringUtil.concat(current.getName(), "::", qualifiedName);
+		}
+
+		return qualifiedName;
+	}
+
+	private static boolean isQualifiedByEnclosingScope(RfNamedElement element)
+	{
+		return element instanceof RfStruct && ((RfStruct) element).getStructKind() != StructKind.COMPONENT;
+	}
+
+	private static boolean isNamedContainer(RfNamedElement element)
+	{
+		return element instanceof RfMembersContainer && hasName(element);
+	}
+
+	private static boolean hasName(RfNamedElement element)
+	{
+		if (element.isAnonymous())
+			return false;
+
+		String name = element.getName();
+		return name != null && !name.isEmpty();
+	}
 }
